Once a view has been given the blurred, darkened backdrop, nothing in this helper can take it off again. A view that gets reused for ordinary content keeps the blur effect on Android 12 and later, keeps the dark overlay on every version, and on older versions can even receive a late bitmap from an earlier load. This matters most in scrolling lists and in screens that switch between files. The helper should offer a way to undo the backdrop on a view: cancel any load still running for it, drop the blur and overlay, and leave it empty.

Today the helper has a single entry point, `apply`. It forces CENTER_CROP and then splits on `Build.VERSION_CODES.S`. On API 31 and later it sets a 60 px blur `RenderEffect` with CLAMP tiling and loads the model straight into the `ImageView`. Below API 31 it loads a 60×60 center-cropped bitmap into an anonymous `CustomTarget<Bitmap>` and hands the result to the view. On both paths it then sets a `Color.argb(90, 0, 0, 0)` color filter. All of this is additive state on the view, and there is nothing to reverse it. The program uses this from a files adapter, a hidden-files fragment and a hidden-files activity, so the same view can be rebound or reused.

There is also a less obvious problem on the older path. A `CustomTarget` is not tied to any view, so Glide has no link between that request and the `ImageView`. Calling `Glide.with(context).clear(view)` finds nothing to cancel. A second `apply` on the same view does not cancel the first request either. Suppose a view is bound to file A and, shortly after, to file B. If A's decode finishes last, A's 60×60 bitmap is what the view ends up showing. A reset method built on the current target could not stop that load, so the target has to change before a reset can be meaningful.

I want to fix that by binding the older-path target to the view. I will switch to `CustomViewTarget<ImageView, Bitmap>` constructed with `blurTarget`, in the same Glide library and the same package as `CustomTarget`. Glide stores the request on the view for such targets. Two things follow from that. A later `into` for the same view clears the earlier request. Clearing by view cancels whichever path is in use, because the API 31+ path already goes through `into(ImageView)`, which is view-bound too. I considered keeping `CustomTarget` and tracking pending targets in a static map keyed by view. The anonymous target captures `blurTarget`, though, so a weak-keyed map would keep the key alive through its own value. That means extra reference juggling for something Glide already does.

`CustomViewTarget` has a different set of abstract methods. The cleanup callback becomes the protected `onResourceCleared(Drawable)` instead of `onLoadCleared`, and it keeps the same body: it sets the placeholder, normally null, so the view drops a bitmap Glide may recycle. `onLoadFailed` must be implemented. `CustomTarget` did nothing there, so I will leave it empty and add a comment, so a failed load still leaves the view as it was. `onResourceReady` is unchanged. The `override(60, 60)` call stays, so the target does not need to wait for a layout pass to learn a size.

The new public `clear(Context, ImageView)` mirrors `apply`'s guard and returns early for a null view or context. It calls `Glide.with(context).clear(blurTarget)`. On API 31 and later it sets the render effect back to null, behind the same `VERSION_CODES.S` check, because `setRenderEffect` does not exist below that. It then calls `clearColorFilter()` and empties the image with `setImageDrawable(null)`. It does not restore the scale type. `apply` overwrote it without remembering the old value, so there is nothing honest to restore, and I will say in the javadoc that the scale type is left alone. Callers must use this name, so the task may rely on it. The class javadoc gets one line about it as well.

Here is a concrete before-and-after. On an API 33 device after `apply(ctx, v, file)`, the view has a blur effect of 60f by 60f with CLAMP, a 90-alpha black filter and the full image. After `clear(ctx, v)` it has no render effect, no filter and no drawable, and any request still in flight for it is cancelled. On an API 28 device, calling `apply(ctx, v, A)` and then `apply(ctx, v, B)` can currently end with A's bitmap if A finishes last. With the view-bound target, the second `into` clears A's request first. Its `onResourceCleared(null)` blanks the view briefly, and only B's bitmap can land.

Existing callers keep compiling and keep their behaviour for a single `apply`: same scale type, same blur radius, same 60×60 size, same overlay colour, applied at the same point. The one difference they would notice is the intended one: a repeated `apply` on the same view now cancels the previous older-path load instead of racing it. `Glide.with(context)` on a destroyed activity throws, just as it can already in `apply`. The fragment caller probably wraps its call in a try for that reason. I will not add anything special for it in `clear`.

A test should pin down a few things. On API 31+, after `clear` the view's render effect is null and it has no color filter. On an older API, a second `apply` on the same view cancels the first request, so the first target never delivers. `clear` on a view with no pending load is harmless, and null arguments do nothing. A failed older-path load should leave the view's current drawable untouched.

One more point concerns the top-of-file comment. It describes only `apply` and says that only the newer path sets a render effect. That stays true, because `clear` only removes the effect, so the comment does not need changing.

@@ -17,7 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -25,6 +25,8 @@
  *
  * API 31+  → GPU RenderEffect blur
  * API < 31 → Glide downsample trick: load a 60×60 bitmap and let the view scale it up
+ *
+ * clear undoes apply on a view that is about to show ordinary content again.
  */
 public final class BlurBackgroundUtil {
 
@@ -64,7 +66,10 @@
                     .load(model)
                     .override(60, 60)
                     .centerCrop()
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new CustomViewTarget<ImageView, Bitmap>(blurTarget) {
+                        // Bound to the view, so a later apply or clear on the same view cancels
+                        // this request instead of letting a late bitmap overwrite newer content.
+
                         // Shows the downsampled bitmap directly and leaves the upscaling to the
                         // view.
                         @Override
@@ -74,7 +79,13 @@
                         }
 
                         @Override
-                        public void onLoadCleared(Drawable placeholder) {
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Leaves whatever the view already shows; this request sets no error
+                            // drawable.
+                        }
+
+                        @Override
+                        protected void onResourceCleared(Drawable placeholder) {
                             // Glide may recycle the bitmap once the request is cleared, so the
                             // view must drop it; a null placeholder leaves the view empty.
                             blurTarget.setImageDrawable(placeholder);
@@ -85,4 +96,23 @@
         // Dark overlay over the blur
         blurTarget.setColorFilter(Color.argb(90, 0, 0, 0));
     }
+
+    /**
+     * Undoes apply: cancels any load still running for the view, removes the blur effect and the
+     * dark overlay, and empties the image. The scale type set by apply is left as it is. A null
+     * view or context does nothing, as in apply.
+     */
+    public static void clear(Context context, ImageView blurTarget) {
+        if (blurTarget == null || context == null) return;
+
+        // Both paths bind their request to the view, so clearing by view cancels either one and
+        // lets Glide release the bitmap it delivered.
+        Glide.with(context).clear(blurTarget);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurTarget.setRenderEffect(null);
+        }
+        blurTarget.clearColorFilter();
+        blurTarget.setImageDrawable(null);
+    }
 }
